The login tests leave several outcomes unchecked. The custom fuse/login reply is only checked for the phone-bound flag. No test switches to a different channel user and follows that user through the request and the user check. Relogin is never tried in the standard login mode after init. Some tests stop short: they never confirm the channel login finally runs, that an intercepted login sends no request, that the failing login carried the new uid, or that a login after a failed game login works again. Each of these should be covered so regressions in the login flow show up.

The test class drives the whole login flow: sdk.login goes to the channel fixture, then to the fuse/login request on the test server, and ends as the "login ..." message the game callback records. Most tests make their point with three or more assertions. Looking at them one by one, several stop before the step that would prove the behaviour their name claims. Some areas of the flow have no test at all.

The clearest gap is in phoneBoundComesFromLoginReply. It builds a full fuse/login reply with user_id "u9", cp_user_id "cp9", guid "g9", auth_code "a9", is_bind_phone 1 and age 20. It then only checks that the game string contains the bind flag and that isPhoneBound turns true. loginReachesChannelServerAndGame does check that user_id, cp_user_id and guid end up in CommonBackLoginInfo and the fuse_guid preferences. But it checks them against whatever the default fixture reply holds, so a flow that ignored the reply and invented ids would still pass. I want a test that sends the same kind of explicit reply, this time with is_bind_phone 0, and pins the exact values. With that reply the game JSON must hold user_id "u9", cp_user_id "cp9", guid "g9" and age 20. CommonBackLoginInfo must hold "u9" and "cp9", the preference must read "g9", and isPhoneBound must stay false. I leave auth_code out of this standard-mode test. The only test that looks at auth_code runs in the new login mode, and I do not want to assume the standard mode forwards it too.

The second gap is switching users. serverLoginFailureReportsAndRestoresLastUserWhenAsked does set channel.uid to "player-2", but only on a login the server rejects. No test logs in successfully as one player, logs out and then logs in as another. For the first login the fixture sends uid "player-1" and token "t-player-1". After setting channel.uid to "player-2" and calling loginAgain(2), the last fuse/login should probably carry uid "player-2" and token "t-player-2", and two fuse/login requests should have been sent in total. The token pattern is inferred from the J6 values, which tie the token to the uid. If the fixture derives it differently, that line is the one to adjust. I reuse loginAgain rather than calling onLogout and sdk.login by hand, because it already waits for the n-th successful game login. Its doc comment explains that n counts every "login 0 " message so far, so after one login() the right argument is 2.

The same switch matters for the new-mode user check. newLoginModeUserCheckReportsMismatchOnce only ever compares against the first player's cp_user_id. I add a test in the new login mode that logs in, switches to "player-2" and reads the stored cpUserId. It first asserts that the second cp_user_id differs from the first, so the rest of the test cannot pass by accident. Checking with the second id must then produce no "extend" callback, and checking with the first id must produce exactly one "extend userCheckFailed 0". That proves checkUserInfo compares against the user stored by the latest login, not the first one.

The relogin coverage has one side missing. reloginOnlyInNewLoginMode shows that relogin is ignored before init and forwarded after initDone(true). Its name says relogin works only in the new login mode, yet nothing shows it being ignored after a successful standard init. A separate test calls initDone(false), then sdk.login with the channel cast to IChannelRelogin, and asserts that channel.calls never contains "relogin". I keep it separate instead of appending to the existing test, because a standard init after a new-mode init would test something else.

loginDuringInitIsReplayedAfterInit asserts that the channel was not asked while init was running. It also asserts that the game finally saw "login 0 {" and that one fuse/login was sent. It never asserts that the held-back login actually reached the channel, and the name says "replayed". Since the fuse/login request follows the channel login, checking channel.calls for "login" after the await is safe. I also count "login 0 " game calls to be sure the replay produced a single success and not two.

interceptedLoginAnswersMinusOne checks the -1 message and that the channel was not called. The intercept comes from the init reply, so the login should stop before any server request. Asserting that server.received("fuse/login") is empty pins that down.

loginAfterFailedInitRetriesInit ends right after the retried init succeeds. Its comment stresses that this particular login does not go on to the channel. What is left open is whether the SDK is usable afterwards. I extend the test: after the game list has been compared exactly, a further sdk.login must yield a game message starting with "login 0 {", a "login" entry in channel.calls and exactly one fuse/login. I add these after the game.toString() comparison, so the exact list check still sees only the two init messages, and I update the comment to say what the later login does. awaitGame("login ") can only match a login message here, because the only earlier messages start with "init".

In serverLoginFailureReportsAndRestoresLastUserWhenAsked the failing login is set up with channel.uid "player-2". The test then only checks the game message, toast, event and that the userId changed. Adding a check that the last fuse/login carried uid "player-2" confirms the rejected request was really for the new channel user, which the later restore logic relies on.

failedGameLoginClearsUser shows that check(false, ...) empties the stored userId. It does not show the SDK recovering. After the existing assertions I call loginAgain(2) and assert that the userId is no longer empty. I repeat the zero-extend assertion so the recovery does not cause any user-check callback either.

There were other ways to close these gaps. I could have added parameters to the existing tests, or folded the switch scenarios into serverLoginFailure..., which already touches "player-2". That test is already long and mixes failure, toast, event and restore behaviour. Putting a successful switch into it would make a failure there hard to read. Separate, small tests with names that state the claim fit the file's current style better. Each new case also follows the existing pattern: initDone, login or loginAgain, then assertions against server.last, CommonBackLoginInfo, game call counts or channel.calls.

The header comment lists what the tests cover. It names restoring the previous user but not switching to a different user. I extend that sentence so the summary stays true. Nothing else in the file's helpers changes. loginAgain and check keep their signatures, and no existing assertion is loosened or dropped.

One edge case I watch for is counts that pile up over a test. countGameCalls counts every matching message since setup. That is why the new-mode switch test expects exactly one "extend userCheckFailed 0" after one mismatching check, and why the recovery in failedGameLoginClearsUser waits for the second "login 0 ". Another is the explicit reply in the stored-fields test. It uses is_bind_phone 0, so that isPhoneBound staying false is a real check against the reply and not just the default before login.

@@ -3,7 +3,8 @@
  * the game callback. Each test uses initDone, in the standard or the new login mode, or drives
  * init2 itself. The checks cover the user data stored in CommonBackLoginInfo and preferences,
  * logins made during or after a failed init, server interception and failure, restoring the
- * previous user, and checkUserInfo mismatch reporting. loginAgain logs out through the channel
+ * previous user, switching to a different channel user, and checkUserInfo mismatch reporting.
+ * loginAgain logs out through the channel
  * response and waits for the n-th successful game login. check builds a KKKGameUserInfo and
  * submits it.
  */
@@ -74,6 +75,37 @@
         assertEquals(user.getString("guid"), app.getSharedPreferences("fuse_guid", 0).getString("guid", null));
     }
 
+    @Test
+    public void replyFieldsReachGameAndStoredUser() throws Exception {
+        initDone(false);
+        // Every field of an explicit fuse/login reply must reach the game unchanged, and the ids
+        // and guid must be stored where later calls read them.
+        server.replies.put("fuse/login", envelope(0, "", new JSONObject().put("user_id", "u9").put("cp_user_id", "cp9").put("guid", "g9")
+                .put("auth_code", "a9").put("is_reg_user", 0).put("is_bind_phone", 0).put("age", 20).toString()));
+        JSONObject user = new JSONObject(login().substring(8));
+        assertEquals("u9", user.getString("user_id"));
+        assertEquals("cp9", user.getString("cp_user_id"));
+        assertEquals("g9", user.getString("guid"));
+        assertEquals(20, user.getInt("age"));
+        assertEquals("u9", CommonBackLoginInfo.getInstance().userId);
+        assertEquals("cp9", CommonBackLoginInfo.getInstance().cpUserId);
+        assertEquals("g9", app.getSharedPreferences("fuse_guid", 0).getString("guid", null));
+        assertFalse(sdk.isPhoneBound());
+    }
+
+    @Test
+    public void switchingUserSendsNewChannelUser() {
+        initDone(false);
+        login();
+        // After a logout, a login as another channel user must send that user's uid and token.
+        channel.uid = "player-2";
+        loginAgain(2);
+        GameServer.Received sent = server.last("fuse/login");
+        assertEquals("player-2", sent.get("uid"));
+        assertEquals("t-player-2", sent.get("token"));
+        assertEquals(2, server.received("fuse/login").size());
+    }
+
     // J15
     @Test
     public void phoneBoundComesFromLoginReply() throws Exception {
@@ -94,6 +126,8 @@
         sdk.login(activity, (IChannelLogin) channel);
         assertFalse(channel.calls.contains("login"));
         assertTrue(awaitGame("login ").startsWith("login 0 {"));
+        assertTrue(channel.calls.contains("login"));
+        assertEquals(1, countGameCalls("login 0 "));
         assertEquals(1, server.received("fuse/login").size());
     }
 
@@ -104,12 +138,13 @@
         initDone(false);
         assertEquals("login -1 初始化返回拦截登录", login());
         assertFalse(channel.calls.contains("login"));
+        assertEquals(0, server.received("fuse/login").size());
     }
 
     @Test
     public void loginAfterFailedInitRetriesInit() {
         // After a failed init, login triggers a second init request but does not go on to call the
-        // channel's login.
+        // channel's login. A later login, once that init has succeeded, reaches the channel.
         server.replies.put("fuse/init", envelope(-1, "busy", ""));
         sdk.init2(activity, initInfo(), callBack, channel);
         assertEquals("init -1 融合sdk初始化失败：busy", awaitGame("init -1"));
@@ -119,6 +154,10 @@
         assertEquals(2, server.received("fuse/init").size());
         assertFalse(channel.calls.contains("login"));
         assertEquals("[init -1 融合sdk初始化失败：busy, init 0 channel init ok]", game.toString());
+        sdk.login(activity, (IChannelLogin) channel);
+        assertTrue(awaitGame("login ").startsWith("login 0 {"));
+        assertTrue(channel.calls.contains("login"));
+        assertEquals(1, server.received("fuse/login").size());
     }
 
     @Test
@@ -133,6 +172,7 @@
         channel.uid = "player-2";
         sdk.login(activity, (IChannelLogin) channel);
         assertEquals("login -1 登录失败", awaitGame("login -1"));
+        assertEquals("player-2", server.last("fuse/login").get("uid"));
         assertEquals("账号已封禁", ShadowToast.getTextOfLatestToast());
         await(() -> !events(20601).isEmpty());
         assertNotEquals(first, CommonBackLoginInfo.getInstance().userId);
@@ -168,6 +208,14 @@
         assertTrue(channel.calls.contains("relogin"));
     }
 
+    @Test
+    public void reloginIgnoredInStandardMode() {
+        // Even after a successful init, relogin never reaches the channel in the standard mode.
+        initDone(false);
+        sdk.login(activity, (IChannelRelogin) channel);
+        assertFalse(channel.calls.contains("relogin"));
+    }
+
     // J9
     @Test
     public void newLoginModeUserCheckReportsMismatchOnce() throws Exception {
@@ -190,6 +238,23 @@
     }
 
     @Test
+    public void newLoginModeCheckFollowsSwitchedUser() throws Exception {
+        initDone(true);
+        String first = new JSONObject(login().substring(8)).getString("cp_user_id");
+        int deploy = sdk.getDeployId(activity);
+        channel.uid = "player-2";
+        loginAgain(2);
+        String second = CommonBackLoginInfo.getInstance().cpUserId;
+        assertNotEquals(first, second);
+        // The check compares against the user stored by the latest login, so the new user passes
+        // and the previous one is reported as a mismatch.
+        check(true, second, deploy);
+        assertEquals(0, countGameCalls("extend"));
+        check(true, first, deploy);
+        assertEquals(1, countGameCalls("extend userCheckFailed 0"));
+    }
+
+    @Test
     public void failedGameLoginClearsUser() {
         initDone(true);
         login();
@@ -199,5 +264,9 @@
         assertEquals("", CommonBackLoginInfo.getInstance().userId);
         assertEquals("账号登录异常，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(0, countGameCalls("extend"));
+        // The next channel login stores a user again, still without any extend callback.
+        loginAgain(2);
+        assertFalse(CommonBackLoginInfo.getInstance().userId.isEmpty());
+        assertEquals(0, countGameCalls("extend"));
     }
 }
